The withdraw screen offers the add-card dialog whenever its card count is zero, even if that zero only means the count has not arrived or could not be fetched. A user with bound cards can be told to add one. Once a card list has been unreadable, a later genuine empty list still gives the loading error. The add-card offer should appear only when the server has confirmed there are no cards. A tap made while the count is unknown should obtain it and then carry on. Confirming the offer should also close the dialog, which is shown again today.

The last step of a withdrawal depends on how many cards are bound, and gotoGetMoney reads that from mBankCount. The trouble is that zero carries two meanings. It is the initial value of the field, and it is also what an account without cards really has. The only thing that separates the two today is mGetBankCardErrorFlag, and it covers just one of the ways in which the count can be unknown.

That flag is set in a single place, the catch block for JSONException in requestBankCardCount. If the request never produces a response that reaches onHttpSuccess, because the network drops or the server returns an error, nothing in this callback runs. The count stays at zero, the flag stays false, and gotoGetMoney goes to gotoAddCardActivity. The same happens when the tap gets there before the response does. In both cases the screen claims something about the account that nobody has told it.

The flag also has the opposite fault. Neither the success path nor the start of a new request puts it back to false. After one unreadable response, a later resume may fetch a perfectly good empty list, yet gotoGetMoney still finds the flag set and shows the loading error. The user then has no way from here to the add-card dialog for as long as this instance of the screen lives.

Two concrete inputs make this plain. Take an account with two cards, opened with a count of zero, where the request from onResume fails in transport. Under the present lines mBankCount is 0 and mGetBankCardErrorFlag is false, so a tap that passes the earlier checks with a balance of "12.50" ends in the add-card dialog. With the new lines mBankCountLoaded is false, so the same tap asks for the list again, the two entries make mBankCount 2, and the amount screen opens with "12.50" as canUseBalance.

For the second, let the first response lack binded_cards and the next one, after a resume, carry an empty array. Today the flag is still true after the second response, so the tap produces the loading-error toast. With the new lines the second response leaves mBankCount at 0 and mBankCountLoaded at true, and the tap offers to add a card, which is the correct next step.

I therefore want to record what is known and stop recording one particular kind of failure. A field that turns true only after a list has been read successfully covers every other case by default: still running, failed in transport, or unparseable. The smaller repair would be to reset mGetBankCardErrorFlag when a request starts, but that only cures the sticky error and leaves the transport failure and the early tap as they are. Setting the error flag from a failure handler would need a hook that initHttpRequest may not offer, and writing a separate client call here would risk departing from how that request is sent today.

The old flag has no purpose once the new field exists, so it goes. It is package-private, so another class in the package could in theory read it. That is unlikely for a field of a screen, but a quick search before merging is still worthwhile. mBankCount keeps its name, type and initial value.

When the count is unknown at the moment of the tap, I could simply show the loading-error toast and stop. That would be honest but poor, since the user would have to leave and come back to trigger another fetch from onResume. Asking again straight away and continuing when the answer arrives needs little more code. It also cannot loop: gotoGetMoney is only run again after a readable list, and by then mBankCountLoaded is true, so it ends either in the amount screen or in the add-card dialog.

The continuation has to happen at most once. A request from onResume may still be running when the tap starts its own, so two responses can arrive for one tap. For that reason the wish to go on lives in mGetMoneyAfterCount, which the callback reads and clears before anything else. Whichever response comes first continues the withdrawal, and the other one merely refreshes the count. A boolean captured by each callback would be less safe, because setHttpSuccess probably keeps one callback for the whole activity and both responses would then see true.

Leaving the screen should drop that wish too. If the user goes elsewhere while the list is loading, a late answer must not push the amount screen or a dialog at them, so onPause clears the field. On return, the request from onResume passes false, so coming back only refreshes the count. A transport failure during a tap leaves the field true for a while, which is harmless because every new request assigns it afresh.

requestBankCardCount also marks the count as not loaded before it sends anything. This matters for someone who was correctly told that no card is bound, went off to add one and came back: the old confirmed zero must not be trusted while the new answer is on its way. An unreadable response keeps its toast and leaves the loaded state alone, so it cannot undo a good answer from an overlapping request either.

The add-card dialog itself has a related slip. Its confirm callback calls dialog.show() and then starts AddCardActivity, so the offer is put up again just as it is accepted. On return it would most likely still cover the screen, now asking for a card that may already be bound. Calling dismiss there closes it, in line with what the cancel callback does, and the Intent with its from value of 19 stays as it is.

The rest of the behaviour around these lines holds. A balance of exactly "0.00" still gives the no-money toast before any card check, and a nonzero count still opens the amount screen without another request. Callers launch this screen by class through an Intent, which needs no change from them. One thing to check by hand is the progress indicator: the follow-up request starts inside another response's callback, so the earlier request finishing may hide the progress a little early. That would be cosmetic.

A test should pin down the decision table of gotoGetMoney for a positive balance: a nonzero count opens the amount screen, a confirmed zero offers a card, and an unconfirmed zero issues a request. It should then cover the sequences: a failed fetch followed by a tap and a list of two, an unreadable response followed by an empty list, two responses after one tap opening only one screen, and a pause before the answer opening none. Confirming the add-card dialog should leave it closed.

@@ -5,7 +5,8 @@
  * zero. A tap runs checkSytem, which goes on only when the service reports every status as "no".
  * It then uses either the locally stored certification or judgeWdCertify to choose among the
  * amount screen, the certification introduction or the waiting screen. gotoGetMoney makes the last
- * choice from mBalanceStr, mBankCount and mGetBankCardErrorFlag, which the HTTP callbacks update.
+ * choice from mBalanceStr, mBankCount and mBankCountLoaded. While the server has not confirmed a
+ * count of zero, gotoGetMoney requests the card list first and goes on once the answer is in.
  */
 package com.ixnenor.boags.ui.withdraw;
 
@@ -45,20 +46,29 @@
 	// 认证等待处回来的标志
 	public static final String CER_WAIT_FROM_VALUE = "fromWdValue";
 	/**
-	 * Count of bound bank cards. Zero makes onResume fetch the count, and makes gotoGetMoney offer
-	 * the add-card dialog instead of the amount screen.
+	 * Count of bound bank cards. Zero makes onResume fetch the count. A zero means "no cards" only
+	 * while mBankCountLoaded is true; otherwise the real count is still unknown.
 	 */
 	int mBankCount = 0;
 	/**
-	 * Set when the card-list response cannot be parsed. gotoGetMoney then shows a loading-error
-	 * toast instead of offering to add a card.
-	 */
-	boolean mGetBankCardErrorFlag = false;
+	 * True once a card-list response has been read successfully. It is false before the first
+	 * answer, while a new request is running, and after a request that failed or whose response
+	 * could not be parsed.
+	 */
+	private boolean mBankCountLoaded = false;
+	/**
+	 * Set while a tap on the withdraw button waits for the card count. The card-list callback
+	 * clears it before going on, so one tap continues at most once even if two responses arrive.
+	 */
+	private boolean mGetMoneyAfterCount = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A tap that still waits for the card count is dropped when the user leaves, so a late
+		// answer does not open a screen or dialog on top of something else.
+		mGetMoneyAfterCount = false;
 	}
 
 	@Override
@@ -68,10 +78,11 @@
 
 		// onResume also runs right after onCreate, so a launch without the bankCount extra
 		// (default 0) fetches the count at once. An account with no cards is re-queried on every
-		// resume.
+		// resume, so a card added in the meantime is noticed. This only refreshes the count and
+		// never continues a withdrawal by itself.
 		if (mBankCount == 0) {
 			// 获取用户绑定银行卡数列表，
-			requestBankCardCount();
+			requestBankCardCount(false);
 			return;
 		}
 
@@ -395,48 +406,61 @@
 		if (mBalanceStr.equals("0.00")) {
 			showToast(getContext(),
 					getResources().getString(R.string.my_sell_no_money));
+		} else if (mBankCount != 0) {
+			// With one or more cards, the amount screen opens with the balance string.
+			Intent intent = new Intent(getContext(),
+					WdGetMoneyActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			intent.putExtra("canUseBalance", mBalanceStr);
+			startActivity(intent);
+		} else if (mBankCountLoaded) {
+			// The server has confirmed that no card is bound, so adding one is the next step.
+			gotoAddCardActivity();
 		} else {
-			// With no cards, a failed card fetch shows the loading-error toast and an otherwise
-			// empty list offers the add-card dialog. With one or more cards, the amount screen
-			// opens with the balance string.
-			if (mBankCount == 0) {
-				if (mGetBankCardErrorFlag) {
-					showToast(getContext(), getResources().getString(
-							R.string.loading_dialog_msg_null));
-				} else {
-					gotoAddCardActivity();
-				}
-			} else {
-				Intent intent = new Intent(getContext(),
-						WdGetMoneyActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.putExtra("canUseBalance", mBalanceStr);
-				startActivity(intent);
-			}
+			// The count is unknown: its request is still running, has failed or could not be
+			// parsed. Ask again, and come back here once a readable list has arrived. By then
+			// mBankCountLoaded is true, so this branch is not taken a second time.
+			requestBankCardCount(true);
 		}
 	}
 
 	/**
 	 * 获取用户绑定银行卡数量
-	 */
-	private void requestBankCardCount() {
-		// The count is the length of data.binded_cards; for example, two entries give mBankCount
-		// 2. Any JSONException, such as a missing data object or array, sets the error flag and
-		// shows a toast, leaving the count at 0.
+	 *
+	 * @param goOn true when a tap on the withdraw button waits for the count, so that a readable
+	 *             answer runs gotoGetMoney again; false to refresh the count only
+	 */
+	private void requestBankCardCount(boolean goOn) {
+		// An earlier answer no longer counts once a new request starts. If this request fails
+		// before onHttpSuccess is reached, the count simply stays unknown and the next tap asks
+		// again.
+		mBankCountLoaded = false;
+		mGetMoneyAfterCount = goOn;
 		RequestParams params = Config.addOSInfo(getApplicationContext());
 		params.put("userid", getUserId_2());
 		initHttpRequest(Config.WD_GETBANK_LIST, params, true);
 		setHttpSuccess(new HttpSuccess() {
 			@Override
 			public void onHttpSuccess(JSONObject response) {
+				// Taken and cleared first, so a second response for the same tap only refreshes
+				// the count.
+				boolean goOnNow = mGetMoneyAfterCount;
+				mGetMoneyAfterCount = false;
+				// The count is the length of data.binded_cards; for example, two entries give
+				// mBankCount 2. Any JSONException, such as a missing data object or array, shows a
+				// toast and ends here, leaving mBankCount and mBankCountLoaded as they are.
 				try {
 					JSONObject data = response.getJSONObject("data");
 					mBankCount = data.getJSONArray("binded_cards").length();
 				} catch (JSONException e) {
-					mGetBankCardErrorFlag = true;
 					e.printStackTrace();
 					showToast(getContext(), getResources().getString(
 							R.string.loading_dialog_msg_null));
+					return;
+				}
+				mBankCountLoaded = true;
+				if (goOnNow) {
+					gotoGetMoney();
 				}
 			}
 		});
@@ -474,7 +498,9 @@
 		this.setDialogSuccess(new DialogSuccess() {
 			@Override
 			public void onDialogSuccess() {
-				dialog.show();
+				// The offer is answered. Left open, it would still ask for a card when the user
+				// comes back from adding one.
+				dialog.dismiss();
 				Intent dataIntent = new Intent();
 				dataIntent.putExtra("from", 19);
 				dataIntent.setClass(getContext(), AddCardActivity.class);
